The yes/no dialog tests only check which button runs the callback and that the dialog cannot be cancelled. Nothing checks that the title, message and button labels the game passes are the ones the player sees. A swapped or hard-coded label would go unnoticed. The tests should pin down that each passed text reaches the dialog, using texts that differ from the existing case.

The dialog helper in the test always calls JUtils.showDialogYesAndNo with the same four strings: "Leave", "Leave the table?", "Yes" and "No". It idles the main looper and returns the latest AlertDialog. The only test that uses it presses the negative button on one dialog and the positive button on another. It then checks that the ok runnable ran exactly once and that neither dialog is still showing. That covers what the buttons do, but not what the dialog shows. If showDialogYesAndNo swapped the title and message, ignored the button labels, or mixed up the yes and no labels, every current assertion would still pass.

I want a test that opens the dialog with its own texts and reads them back. To do that, the helper has to accept the texts as arguments. I keep the existing one-argument form as a thin wrapper that passes the current strings. That way the existing test and its meaning do not change, and the new test calls the five-argument form. I considered copying the showDialogYesAndNo call and the idle step into the new test. That would duplicate the "idle before looking" rule the file keeps in one place per helper, so I prefer the overload.

The new test uses texts that match none of the defaults: "Rebuy", "Buy more chips?", "Buy" and "Later". If any label fell back to a built-in value, it would then fail. The title comes from shadowOf(dialog).getTitle() and the message from getMessage(). The labels come from the positive and negative buttons' getText(). Each is turned into a String before the comparison. The positive button must read "Buy" and the negative "Later". This also pins the order of the two label arguments, not just that they appear somewhere. The test ends by pressing the negative button, idling, and checking that runs is still 0 and the dialog is no longer showing. So the texts are checked on a dialog that still behaves like the one in the other test.

For example, the helper today gives a dialog titled "Leave" with the message "Leave the table?". After the change, dialog(count) still gives exactly that. dialog("Rebuy", "Buy more chips?", "Buy", "Later", count) gives a dialog whose title reads "Rebuy" and whose positive button reads "Buy". If the implementation dropped the title argument, the new assertEquals on "Rebuy" would fail, while every existing test would keep passing.

No existing check is loosened: dialogRunsOkOnlyOnYesAndCannotBeCancelled still calls dialog(count) and asserts the same things. The helper's comment about returning the dialog just shown stays true for both forms. This relies on the positive argument of showDialogYesAndNo coming before the negative one, as the existing "Yes", "No" call suggests. The new test is the place where that order is pinned down.

@@ -64,7 +64,11 @@
     }
 
     private AlertDialog dialog(Runnable ok) {
-        JUtils.showDialogYesAndNo(activity, "Leave", "Leave the table?", "Yes", "No", ok);
+        return dialog("Leave", "Leave the table?", "Yes", "No", ok);
+    }
+
+    private AlertDialog dialog(String title, String message, String yes, String no, Runnable ok) {
+        JUtils.showDialogYesAndNo(activity, title, message, yes, no, ok);
         shadowOf(Looper.getMainLooper()).idle();
         // Returns the dialog just shown so the caller can press its buttons.
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -84,6 +88,22 @@
         // expected.
         assertEquals(1, runs.get());
         assertFalse(no.isShowing() || yes.isShowing());
+    }
+
+    @Test
+    public void dialogShowsTheTextsItIsGiven() {
+        // None of these texts match the defaults, so a label that is ignored or swapped shows up
+        // as a mismatch.
+        AlertDialog shown = dialog("Rebuy", "Buy more chips?", "Buy", "Later", count);
+        assertEquals("Rebuy", shadowOf(shown).getTitle().toString());
+        assertEquals("Buy more chips?", shadowOf(shown).getMessage().toString());
+        assertEquals("Buy", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Later", shown.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog was answered with its negative label, so ok must not have run.
+        assertEquals(0, runs.get());
+        assertFalse(shown.isShowing());
     }
 
     @Test
